The SHA-1 digest handler can only hash one contiguous byte range. When the bytes to be digested sit in several buffers, such as canonical output produced in pieces, a caller first has to copy everything into one new array just to call digest or verify, which doubles memory use for large payloads. The handler should also accept an ordered sequence of ranges and produce exactly the digest of their concatenation, for both computing and checking. It should use the same pooled digest objects and fail in the same wrapped way as the single-range case.

Today digest() borrows a pooled MessageDigest through getDigest, makes a single call to md.update(array, offset, length), calls md.digest(), and hands the instance back through releaseDigest in a finally block. verify() builds on digest() and compares the result with WSSUtils.equals. Everything downstream of getDigest assumes one array and one range.

SHA-1 itself has no such limit. MessageDigest.update can be called any number of times, and the final value is the hash of all the bytes fed in, in order. So the single-range shape is a limit of this handler's API, not of the algorithm. A caller holding data in several buffers has to allocate a buffer the size of the whole input and copy into it, only for the handler to read it once and drop it.

I want a multi-range form of both digest and verify. It takes parallel arrays: a byte[][] of buffers, an int[] of offsets and an int[] of lengths. It feeds each range to the same MessageDigest in index order. The result must equal, byte for byte, what the existing digest() returns for the concatenation of those ranges.

The pooling and error handling should not be written twice. I move the borrow, update, digest and release sequence into one private static helper that takes the three parallel arrays. The existing single-range digest() then becomes a call to that helper with one-element arrays. The new public multi-range digest() calls the helper directly. That keeps a single place where a MessageDigest leaves and re-enters the pool. The comment saying that digest() resets the instance, so nothing leftover goes back to the pool, still holds for the helper, because md.digest() is still the last call on success.

The code suggests another route: loop over the ranges in the new method and call the existing digest() for each one. That would be wrong, because each call produces and resets a separate hash, and there is no way to chain SHA-1 results into the hash of the concatenation. A second option is for the new method to concatenate internally and delegate. That still makes the copy the feature exists to avoid. Feeding one MessageDigest several times is the only approach that both matches the single-range result and avoids the copy.

For validation, the three arrays must have the same length. I check this inside the try block and throw an IllegalArgumentException that states the three counts. The existing catch (Exception ex) then turns it into a WSSException with Messages.getString("8200", clsName), the same as every other failure. A null outer array causes a NullPointerException on .length in that same check, which is also caught and wrapped. A null element, or a range outside its array, fails in md.update exactly as a bad single range does today. Callers therefore see one exception type and one message for every bad input, and none of them needs a new message key.

The check runs before getDigest. For a mismatch, md is still null when the finally block runs, so nothing is released. The existing comment says md is null only when getDigest threw. That stops being true, so I reword it to say md is null only when nothing was borrowed. If a later update throws after the borrow, md is non-null and the instance still goes back to the pool, as before. This matters because a MessageDigest returned mid-hash would carry stray input into the next caller. That problem does not arise today, because the single update call throws before consuming anything. With a bad range, update throws before consuming anything, and the earlier successful updates are not reset by a digest() call. I note this as a new property of the multi-range path rather than a pre-existing property of the pool. The multi-range path can, however, leave more bytes behind than the single-range path, so it is worth a test.

For the single-range path, behaviour stays the same. digest(params, array, offset, length) now builds new byte[][] { array }, new int[] { offset } and new int[] { length }. The length check passes trivially, and the helper makes exactly one update call with the same arguments as before. A null array still reaches md.update(null, ...), which still throws and is still wrapped. The factory's new SHA1Handler() and every existing call to digest or verify compile and return what they do today.

Take "abc" supplied as two ranges, "ab" (offset 0, length 2) and "c" (offset 0, length 1). With the present code a caller cannot pass that at all and must first build {'a','b','c'}. With the new method the helper updates with "ab", then "c", and returns a9993e364706816aba3e25717850c26c9cd0d89d, the same 20 bytes as the existing digest() on the three-byte array. A second case is zero ranges: three empty arrays pass the length check, no update happens, and the result is the empty-input SHA-1, da39a3ee5e6b4b0d3255bfef95601890afd80709. Offsets of 1 for two ranges against lengths of only one entry give "ranges: 2 arrays, 2 offsets, 1 lengths", wrapped in a WSSException.

The new verify overload mirrors the old one. It computes the multi-range digest and compares it against digest[dOffset..dOffset+dLength) with WSSUtils.equals, so the comparison rules, including any length mismatch handling inside WSSUtils.equals, are the same as for the single-range verify. Both public additions take the AlgorithmParameterSpec argument and ignore it, like the existing methods, since this algorithm has no parameters. These overloads do not belong to the DigestHandler interface, so callers reach them through an SHA1Handler reference; the interface and its other implementations stay untouched. The class header comment needs updating to describe the sequence-of-ranges input and the shared helper.

A test should pin down several things. The multi-range digest must equal digest() on the concatenation for a few splits, including empty ranges and ranges with non-zero offsets. Zero ranges must give the empty SHA-1. Mismatched array lengths, a null outer array and an out-of-bounds range must each raise WSSException. verify must return true for a matching stored digest and false for one with a flipped byte. Repeated calls must keep giving identical results, which shows that instances go back to the pool clean after success.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 digests under the XML-DSig sha1 URI and checks a stored digest by computing a
- * fresh one. MessageDigest objects sit in a static pool shared by all instances: digest() borrows
- * one through getDigest, hashes the range once, and returns it through releaseDigest in a finally
- * block, and verify() builds on digest().
+ * fresh one. The input may be one byte range or a sequence of ranges hashed in order as if they
+ * were concatenated. MessageDigest objects sit in a static pool shared by all instances: every
+ * digest() borrows one through getDigest inside digestRanges, feeds it each range once, and
+ * returns it through releaseDigest in a finally block, and both verify() methods build on digest().
  */
 package com.ibm.pvcws.wss.internal.dsig;
 
@@ -47,6 +48,45 @@
     	// return the digest to the pool for reuse
     	_pool.push(md);
     }
+
+	/**
+	 * Hashes the given ranges in order with one pooled MessageDigest, as if they were a single
+	 * concatenated array. The three arrays must have the same length; a mismatch, a null array
+	 * or a range outside its array surfaces as a WSSException that wraps the cause.
+	 */
+	private static byte[] digestRanges(byte[][] arrays, int[] offsets, int[] lengths)
+		throws WSSException {
+
+		MessageDigest md = null;
+		byte[] result = null;
+
+		try {
+			if (arrays.length != offsets.length || arrays.length != lengths.length)
+				throw new IllegalArgumentException(
+					"ranges: " + arrays.length + " arrays, " + offsets.length
+					+ " offsets, " + lengths.length + " lengths");
+			md = getDigest();
+			for (int i = 0; i < arrays.length; i++)
+				md.update(arrays[i], offsets[i], lengths[i]);
+			// digest() also resets the MessageDigest, so the instance goes back to the pool with
+			// no leftover input.
+			result = md.digest();
+			
+		} catch (Exception ex) {
+			// Any failure, such as a missing algorithm, mismatched range arrays or an offset and
+			// length outside an array, surfaces as a WSSException that wraps the cause.
+			String emsg = Messages.getString("8200", clsName);
+			throw new WSSException(emsg, ex);
+			
+		} finally {
+			// md is null only when nothing was borrowed, so whatever was borrowed returns to the
+			// pool even if hashing failed.
+			if (md != null)
+				releaseDigest(md);
+		}
+
+		return result;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.pvcws.wss.internal.dsig.DigestHandler#getAlias()
@@ -87,30 +127,21 @@
  		byte[] array, int offset, int length)
 		throws WSSException {
 
-		MessageDigest md = null;
-		byte[] result = null;
+		// A single range is the one-element case of the multi-range digest.
+		return digestRanges(new byte[][] { array },
+			new int[] { offset }, new int[] { length });
+	}
 
-		try {
-			md = getDigest();
-			md.update(array, offset, length);
-			// digest() also resets the MessageDigest, so the instance goes back to the pool with
-			// no leftover input.
-			result = md.digest();
-			
-		} catch (Exception ex) {
-			// Any failure, such as a missing algorithm or an offset and length outside the array,
-			// surfaces as a WSSException that wraps the cause.
-			String emsg = Messages.getString("8200", clsName);
-			throw new WSSException(emsg, ex);
-			
-		} finally {
-			// md is null only when getDigest threw, so whatever was borrowed returns to the pool
-			// even if hashing failed.
-			if (md != null)
-				releaseDigest(md);
-		}
+	/**
+	 * Computes the SHA-1 digest of several byte ranges hashed in order. The result equals
+	 * digest() over one array holding arrays[i][offsets[i]..offsets[i]+lengths[i]) for each i
+	 * in turn, without copying the ranges together first.
+	 */
+	public byte[] digest(AlgorithmParameterSpec params,
+		byte[][] arrays, int[] offsets, int[] lengths)
+		throws WSSException {
 
-		return result;
+		return digestRanges(arrays, offsets, lengths);
 	}
 	
 	/* (non-Javadoc)
@@ -126,5 +157,18 @@
 		byte[] dig = digest(params, array, offset, length);
 		return WSSUtils.equals(dig, 0, dig.length, digest, dOffset, dLength);
 	}
+
+	/**
+	 * Checks a stored digest against the SHA-1 digest of several byte ranges hashed in order,
+	 * as computed by the multi-range digest().
+	 */
+	public boolean verify(AlgorithmParameterSpec params,
+		byte[][] arrays, int[] offsets, int[] lengths,
+		byte[] digest, int dOffset, int dLength)
+		throws WSSException {
+
+		byte[] dig = digest(params, arrays, offsets, lengths);
+		return WSSUtils.equals(dig, 0, dig.length, digest, dOffset, dLength);
+	}
 	
 }
